Nothing stops an interstitial presenter from starting a second show while the first is still open. Two quick calls to tryShowAd, or a call made while a scheduled show is still waiting for the UI thread, both return true and both reach the ad shower, so the same ad can be requested twice on top of itself. Each presenter should allow only one show at a time and accept a new one once the shower reports the ad closed or failed. A handler should be able to start the next ad from inside that close or error callback. Callers should also be able to ask whether a show is still open.

Today tryShowAd has three gates. The activity and the shower must be non-null, and the activity must not be finishing or destroyed. If those pass, it always returns true. It either calls showInterstitial at once or, when AdPolicy.canShow() is false, wraps the same call in a Runnable and hands it to runOnUiThread. The presenter keeps no record that a show has begun. A second call made a moment later passes the same gates and starts a second show through shower.show with a fresh set of relay callbacks.

The deferred branch makes the gap worse. With canShow() false on a background thread, the first call posts its runnable and returns true before anything is shown. A second call in that window posts a second runnable. Both then run on the main thread one after the other. As the code stands there are two shower.show calls, two anonymous AppLifecycleCallbacks, and every handler method fires twice. The presenter is the one place that knows a show was started, so it should be the one to refuse an overlapping one.

I want a single open show per presenter. It opens when tryShowAd accepts the request and closes when the shower says the ad is over. The relays tell me when that is. onInit logs "onInterstitialAdClose" and onEvent logs "onInterstitialAdVideoError", so those two mark the end of a show. onPause ("onInterstitialAdShow"), onResume, onStart and onStop fire while the ad is still up, so they leave the show open.

A plain boolean is not enough, because of stale relays. Suppose a shower reports an error through onEvent and then also reports a close through onInit for the same ad. With a flag, the error would clear it, a new show could start, and the late close from the old callbacks would clear it again while the new show is on screen. So each show gets a number. A private counter, lastShowId, hands out the next value. activeShowId holds the number of the open show, with 0 meaning none is open. showInterstitial captures the open number once into a final local, showId, that the anonymous callbacks close over. A release only takes effect while activeShowId still equals that captured number. A late relay from an older show finds a different number and changes nothing. The counter skips 0 when it wraps, so 0 always keeps its meaning.

Relays may arrive on whatever thread the shower uses, and tryShowAd may run off the main thread. So claiming, reading and releasing are small synchronized methods on the presenter. An atomic boolean would handle the claim, but not the comparison with a number in the same step, and the lock is cheap at this rate of calls. Following the file's own habit, the relays do not call the private release directly. They go through a static bridge, accessReleaseShow, next to accessShowInterstitial and accessCallback.

I take the claim in tryShowAd after the destroyed check and before AdPolicy.canShow(). That way it covers both branches, including the stretch where a show is only scheduled. A refused call returns false right there, so no runnable is built and nothing is posted. The final return false and its comment stay as they are. That comment still lists only the null and finishing or destroyed cases, and the refusal returns earlier with its own comment. The comment about canShow choosing only how the show happens, not whether, also stays true, because the claim is already settled before canShow is read.

I considered passing the claimed number through accessShowInterstitial and showInterstitial as a parameter. accessShowInterstitial is a package-level static, and other classes in the package may rely on its signature. So showInterstitial reads the open number itself through currentShowId() instead. In the direct branch it runs right after the claim. In the deferred branch nothing can release the claim before the runnable runs, because the only releases come from callbacks that do not exist yet. Either way it reads the number that tryShowAd just took. If something reaches showInterstitial without a claim, it reads 0, and its relays release nothing.

On the close and error relays, the release comes right after the log line and before the handler is read and called. That order matters. A handler that reacts to a close by immediately calling tryShowAd for the next ad, as a chain of ads would, has to find the presenter free. If the release came after forwarding, that nested call would be refused.

The other open end is shower.show itself. showInterstitial's own comment says a null adSession makes it throw NullPointerException, and a shower can throw for its own reasons too. If it throws, no relay will ever close the show, and the presenter would stay locked. I wrap the call so that a RuntimeException releases the captured number and is then rethrown. Callers see the same exception as before, but the presenter is usable again.

The comments need mending. The note above the callbacks says every override follows one pattern. That stops being true for onInit and onEvent, so it now says those two first close the show. The note in onResume says onResume, onStart and onStop repeat the onInit pattern exactly. That now needs to say they do so without closing the show.

For callers the visible difference is the return value of tryShowAd while a show is open. One caller stores it, as tipShown in one activity. Most ignore it, and presenters there are probably created fresh for each load, since one is handed to each onLoadEnd callback. For a single call per presenter nothing changes. I also add a public isShowing() so a caller can check the state before deciding what to do, instead of learning it from a false return.

Take two calls on a background thread with canShow() false and a valid activity and shower. Today both return true, two runnables are posted, shower.show runs twice, and the handler receives every callback twice. With the change, the first call claims show 1 and returns true, and the second returns false without posting anything. After the shower fires onInit for show 1, isShowing() is false and a third call claims show 2 and returns true. Now take a shower that fires onEvent and then onInit for show 1, with a new show started from the error handler. The onEvent relay releases 1 and the handler claims 2. The late onInit then tries to release 1, finds 2 open and leaves it alone.

The tradeoff is that a shower which never fires close or error keeps its presenter locked. I accept that. Overlapping shows are the worse failure, and isShowing() makes the locked state visible. Tests should pin down four cases. A second tryShowAd before close returns false and calls show only once. A close or error lets the next call through, including a call made from inside the handler. A late release from an earlier show leaves the current one open. A shower that throws from show leaves isShowing() false and the exception still propagating.

@@ -39,6 +39,17 @@
      * showInterstitial checks it before calling.
      */
     private AppLifecycleHandler callback;
+    /**
+     * Number of the show currently open, or 0 when none is. A show is open from the moment
+     * tryShowAd starts or schedules it until the shower reports it closed or failed, and while
+     * one is open tryShowAd refuses to start another. Guarded by this presenter's lock.
+     */
+    private int activeShowId;
+    /**
+     * Number given to the most recent show. Each claim takes the next value, so a late relay
+     * from an earlier show can never release a later one. Guarded by this presenter's lock.
+     */
+    private int lastShowId;
 
     public InterstitialAdPresenter(AdShower showerParam, AppLifecycleHandler callbackParam) {
         // Guarded call groups like this one appear throughout the class. They run only when
@@ -107,6 +118,56 @@
         }
         // Returns the field itself. Callers compare the result to null before using it.
         return presenter.callback;
+    }
+
+    // 供内部类释放展示
+    static boolean accessReleaseShow(InterstitialAdPresenter presenter, int showId) {
+        // Same role as the bridges above: lets the relay callbacks reach the private release.
+        return presenter.releaseShow(showId);
+    }
+
+    /**
+     * 是否有插屏广告正在展示
+     *
+     * @return true while a show started by tryShowAd has not yet been reported closed or failed
+     */
+    public synchronized boolean isShowing() {
+        return activeShowId != 0;
+    }
+
+    /**
+     * Opens a new show if none is open. Returns its number, or 0 if another show is still open.
+     * The number skips 0 when the counter wraps, so 0 always means that no show is open.
+     */
+    private synchronized int claimShow() {
+        if (activeShowId != 0) {
+            return 0;
+        }
+        lastShowId++;
+        if (lastShowId == 0) {
+            lastShowId = 1;
+        }
+        activeShowId = lastShowId;
+        return activeShowId;
+    }
+
+    /**
+     * Returns the number of the open show, or 0 if none is open.
+     */
+    private synchronized int currentShowId() {
+        return activeShowId;
+    }
+
+    /**
+     * Closes the show with the given number. A number of 0, or one that is no longer the open
+     * show, changes nothing and returns false.
+     */
+    private synchronized boolean releaseShow(int showId) {
+        if (showId == 0 || activeShowId != showId) {
+            return false;
+        }
+        activeShowId = 0;
+        return true;
     }
 
     /**
@@ -141,6 +202,12 @@
                     history.SystemProbe.probeSystem();
                 }
                 if (!destroyed) {
+                    // Only one show may be open per presenter. A call made before the shower
+                    // reports the previous ad closed or failed is refused here, which also covers
+                    // the window in which a show is scheduled but has not yet run.
+                    if (claimShow() == 0) {
+                        return false;
+                    }
                     // canShow() does not decide whether the ad is shown here, only how. If it is
                     // true, showInterstitial is called in place; if it is false, the same call is
                     // handed to runOnUiThread. Example: with canShow() false on a background
@@ -267,10 +334,15 @@
         }
         // The field is read into a local once, and show is later called on that local.
         AdShower shower = adSession;
+        // The show opened by tryShowAd is captured once, so the relays below close only this
+        // show. Reached without a claim, the number is 0 and the relays close nothing.
+        final int showId = currentShowId();
         // Every override follows one pattern: log a message, read the handler through
         // accessCallback, and, if it is non-null, forward the same arguments to the handler method
         // of the same name. The logged text differs from the override's name, so log lines must be
-        // matched by message rather than by method.
+        // matched by message rather than by method. onInit, which reports the close, and onEvent,
+        // which reports the error, first close this show so that tryShowAd accepts a new one, even
+        // from inside the handler they forward to.
         AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks() {
             {
                 if (FeatureFlags2.enabled) {
@@ -302,6 +374,9 @@
                     image.RuntimeProbe.probeCollections();
                 }
                 Logger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdClose");
+                // The ad is closed, so this show is over. Releasing before forwarding lets the
+                // handler start the next ad from onInit.
+                accessReleaseShow(InterstitialAdPresenter.this, showId);
                 if (FeatureFlags2.enabled) {
                     template.RuntimeProbe.probeThreads();
                 }
@@ -340,6 +415,9 @@
                     com.to.tosdk.pl.PluginProbe.probePlugins();
                 }
                 Logger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdVideoError");
+                // A failed show is over as well. A later close from the same show finds its number
+                // no longer open and changes nothing.
+                accessReleaseShow(InterstitialAdPresenter.this, showId);
                 if (FeatureFlags2.enabled) {
                     com.to.ad.melsarel.RuntimeProbe.probeCalendar();
                 }
@@ -438,8 +516,8 @@
                     layout.SystemProbe.probeScheduler();
                     bootstrap.DeviceProbe.probeLocale();
                 }
-                // onResume, onStart and onStop repeat the onInit pattern exactly. They differ only
-                // in the message logged and the handler method called.
+                // onResume, onStart and onStop repeat the onInit pattern but leave the show open.
+                // They differ only in the message logged and the handler method called.
                 Logger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdClicked");
                 if (FeatureFlags2.enabled) {
                     effect.RuntimeProbe.probeLocks();
@@ -547,7 +625,14 @@
         }
         // Hands the activity and the relay callbacks to the AdShower. The relays fire only when
         // the shower invokes them, so this method returns without waiting for any of them.
-        shower.show(activity, callbacks);
+        try {
+            shower.show(activity, callbacks);
+        } catch (RuntimeException e) {
+            // A show that never started will never report close or error, so its claim is
+            // dropped here before the exception propagates unchanged.
+            releaseShow(showId);
+            throw e;
+        }
         if (FeatureFlags2.enabled) {
             viewer.RuntimeProbe.probeRuntime();
             image.RuntimeProbe.probeObjects();
